The chat tests check a customer's details thoroughly only on the first openChat call. When the same customer opens the chat again, nothing notices a duplicate customer or a chat that fails to reopen. After logOut, only the email lists are compared, so wrong phones or custom attributes on either customer go unseen. Every customer in these scenarios should have the phone list and all custom attributes checked, and the chat activity should be shown to start for first, repeated and post-logout calls. No existing check may be lost. This matters because mixed-up customer records are what these scenarios exist to catch.

The openChat helper takes its customer as a vararg of strings, passes them as a list through the method channel, and returns once a customer describe request made after the call has been recorded. What the service stored and whether the chat appeared is left to each test. The j6 test does that work inline for its first call, and the other calls get much less, so how well a scenario is checked depends on how much its author wrote out by hand.

The clearest gap is the repeated call in j6. The test looks up the stored customer once, by email, and keeps it in ana. It then opens the chat again with the same details except for a differently formatted phone, and the only check afterwards is that ana.phones still holds the original number. That lookup happens before the second call, so the check can only speak about the record found the first time.

Suppose the second call wrongly created another customer with the same email. The record held in ana would not be touched, its phone list would still have one entry, and the present assertion would pass. If the lookup runs again after the second call, single meets two customers carrying that email and throws, so the test fails. When the app behaves, the fresh lookup finds one record with the original phone and the result is the same as today.

The j7 test is thin in a different way. It opens the chat for one customer, logs out, opens it for another, and compares the list of email lists in creation order. That proves two separate records exist and says nothing of what is in them. The first customer has provider id p1 and the second p2. If the second record were stored with providerIdStr set to p1, left over from before the log out, both email lists would still be right and the test would pass. Comparing the whole custom map gives p1 where p2 is expected, and that fails.

The reverse leak matters as well. A describe sent after logOut could reach the first customer's record and overwrite its custom attributes while the email lists stay as they are. So I want the first customer checked twice in j7, once before the log out and once after the second customer has opened the chat. The second of those checks is the one that shows the log out really cut the link.

My approach is to give the six strings a small private type, Profile, and let it serve as both the input to openChat and the expectation afterwards. An assertStored helper takes a Profile, finds the single customer with that email, and compares the phone list and the full custom map. An assertChatOpened helper holds the wait and the component check that j6 has inline. Each scenario can then ask for the complete check in one line, and the key names such as roleStr and nameStr stay in one place.

I could copy the inline assertions from j6 into j7 instead. That would close the gap, but it would repeat the attribute map and the activity wait several times, and the strings sent and the strings expected would still be typed separately. Six positional strings are easy to put in the wrong order, and the compiler cannot help. With Profile, the order for the channel is written once inside openChat, and it stays name, email, phone, role, provider id, country, exactly as the calls pass it now.

One detail of the call deserves care. Today the vararg becomes a list through toList, which for six elements yields an ArrayList. I build the argument with arrayListOf so the channel receives the same kind of list. The handler on the other side probably only needs a List, but a test rewrite is a poor place to change what it is given, and keeping the type costs nothing.

For the repeated call with the reformatted phone, I send a copy of the first profile with only the phone changed, and then run assertStored against the unchanged profile. That says directly what the scenario means: the new spelling goes in and the stored record must not move. It also covers the custom attributes after the second call, which nothing looks at today. I do not assert a reopened chat at this point, because whether an oddly formatted number affects that step is a separate question and would blur the failure.

Reopening gets its own test, which opens the chat twice with identical details. The queue of started activities needs attention here. assertChatOpened peeks until a start is present and then removes it with nextStartedActivity, so the second round cannot be satisfied by the first round's start. If it only peeked, one start would pass both rounds and the test would prove nothing. Each round also runs assertStored, so a duplicate customer or a second phone entry fails there.

In j7 the same helper runs before logOut, which has a useful side effect. Today the test goes on to log out as soon as the describe request has been seen, and the chat may still be opening at that moment. Waiting for the activity first means the first call has got as far as opening the chat before the log out, and the start seen after the second call belongs to the second customer. The existing comparison of email lists stays, since it alone pins the creation order and the total of two customers with emails.

What remains to be confirmed by running the tests is that a repeated call with identical details still sends a describe request, because openChat waits for one. The present second call in j6 relies on that with a changed phone, so it is probably true here too. The description at the top of the file should also change, because openChat will take a Profile and the checks after it will live in shared helpers that a reader should know about first.

@@ -3,8 +3,9 @@
  * method channel the Dart side would call. With LazyApplication ON, the application is created
  * only when app is first accessed. That is why startApp sets the base URL and API key system
  * properties before touching app. The App's init writes one configureChat log line that shows
- * whether initialisation worked. openChat calls the channel's openChat method and waits for a
- * customer describe request made after that call.
+ * whether initialisation worked. openChat sends a Profile through the channel's openChat method
+ * and waits for a customer describe request made after that call. assertStored and
+ * assertChatOpened then check the stored customer and the started chat activity.
  */
 package com.sytavia
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class AppChatJobsTest {
+    /**
+     * What the Dart side sends about a customer, and so what the service must store for them.
+     */
+    private data class Profile(val name: String, val email: String, val phone: String,
+        val role: String, val providerId: String, val country: String)
+
+    private val firstCustomer = Profile("Ana", "ana@x.vn", "0901234567", "buyer", "p1", "VN")
+    private val secondCustomer = Profile("Bao", "bao@x.vn", "0907654321", "buyer", "p2", "VN")
+
     /**
      * Stays null in the test that starts without a service; stop passes it on either way.
      */
@@ -57,12 +67,31 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor.dart
     }
 
-    private fun openChat(dart: DartSide, vararg args: String) {
+    private fun openChat(dart: DartSide, profile: Profile) {
         // Requests made before the call are skipped, so only a describe request caused by this
         // call satisfies the wait.
         val before = service!!.requests.size
-        dart.invokeMethod("com.sytavia/dranebex", "openChat", args.toList())
+        dart.invokeMethod("com.sytavia/dranebex", "openChat", arrayListOf(
+            profile.name, profile.email, profile.phone, profile.role, profile.providerId, profile.country))
         waitFor("customer described") { service!!.requests.drop(before).any { it.endsWith("customers/current/describe") } }
+    }
+
+    private fun assertStored(profile: Profile) {
+        // The customer is looked up afresh each time, and single() fails on a duplicate.
+        val customer = service!!.customers.values.single { profile.email in it.emails }
+        assertEquals(listOf(profile.phone), customer.phones)
+        // Custom attributes are stored under keys with a "Str" suffix for role, name, country and
+        // provider id.
+        assertEquals(mapOf("roleStr" to profile.role, "nameStr" to profile.name,
+            "countryStr" to profile.country, "providerIdStr" to profile.providerId), customer.custom)
+    }
+
+    private fun assertChatOpened() {
+        // The chat activity start is waited for with peek, then taken off the queue by
+        // nextStartedActivity, so each call needs a start of its own.
+        waitFor("chat opened") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("com.dranebex.ui.activities.KusChatActivity",
+            shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -80,32 +109,40 @@
     @Test
     fun j6OpenChatDescribesTheCustomerAndOpensTheChat() {
         val dart = startApp()
-        openChat(dart, "Ana", "ana@x.vn", "0901234567", "buyer", "p1", "VN")
-        val ana = service!!.customers.values.single { "ana@x.vn" in it.emails }
-        assertEquals(listOf("0901234567"), ana.phones)
-        // Custom attributes are stored under keys with a "Str" suffix for role, name, country and
-        // provider id.
-        assertEquals(mapOf("roleStr" to "buyer", "nameStr" to "Ana", "countryStr" to "VN", "providerIdStr" to "p1"), ana.custom)
-        // The chat activity start is waited for with peek, then taken off the queue by
-        // nextStartedActivity.
-        waitFor("chat opened") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("com.dranebex.ui.activities.KusChatActivity",
-            shadowOf(app).nextStartedActivity.component!!.className)
+        openChat(dart, firstCustomer)
+        assertStored(firstCustomer)
+        assertChatOpened()
 
         // The same customer calls again with a differently formatted phone, and the stored phone
         // list must stay unchanged.
-        openChat(dart, "Ana", "ana@x.vn", "+84 090 123 45678", "buyer", "p1", "VN")
-        assertEquals(listOf("0901234567"), ana.phones)
+        openChat(dart, firstCustomer.copy(phone = "+84 090 123 45678"))
+        assertStored(firstCustomer)
+    }
+
+    @Test
+    fun j6OpenChatAgainKeepsOneCustomerAndReopensTheChat() {
+        val dart = startApp()
+        repeat(2) {
+            openChat(dart, firstCustomer)
+            assertStored(firstCustomer)
+            assertChatOpened()
+        }
     }
 
     @Test
     fun j7LogOutDropsTheCustomer() {
         val dart = startApp()
-        openChat(dart, "Ana", "ana@x.vn", "0901234567", "buyer", "p1", "VN")
+        openChat(dart, firstCustomer)
+        assertStored(firstCustomer)
+        assertChatOpened()
         // After logOut, the next openChat must create a second customer instead of updating the
         // first.
         dart.invokeMethod("com.sytavia/dranebex", "logOut")
-        openChat(dart, "Bao", "bao@x.vn", "0907654321", "buyer", "p2", "VN")
+        openChat(dart, secondCustomer)
+        assertStored(secondCustomer)
+        assertChatOpened()
+        // The first customer's details must survive the second customer's call.
+        assertStored(firstCustomer)
         // Customers without emails are filtered out, and the remaining email lists must appear in
         // the order the customers were created.
         val customers = service!!.customers.values.filter { it.emails.isNotEmpty() }
